The item picker binding stops at the first required view it cannot find and reports only that one. When a layout variant or a reworked layout lacks several of the five views, you fix one id, run again, and hit the next, one at a time. When more than one view is absent, the error should name all of them at once. A single missing view should still give exactly today's message. Tests and layout checks should also be able to ask which required views a given view tree lacks, without catching an exception.

Today bind builds the binding in one constructor call whose arguments each go through find. Arguments run left to right, so toolbar is looked up first, then etSearch, rvItems, btnCancel and btnAdd. find calls ViewBindings.findChildViewById and, on null, throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one id. The first absent id in that order ends the call, and nothing is learned about the ones after it. That is the gap: the message is accurate but incomplete whenever more than one view is gone.

Take a layout that lacks both etSearch and btnAdd. Today the toolbar lookup succeeds, the etSearch lookup fails, and the message is "Missing required view with ID: " followed by the name for etSearch. btnAdd is never checked. With the change, the same tree gives "Missing required views with IDs: " followed by the etSearch name, a comma and a space, then the btnAdd name. A tree that lacks only rvItems gives exactly the same single-id message as now.

I want the normal path to cost nothing extra. The callers inflate this layout on every open of the picker, and in practice every view is there. One option is to scan all five ids before building the binding and throw if any is absent. That doubles the lookups on every successful bind. Instead, I leave bind's success path alone and do the full scan only inside find, once a lookup has already returned null. At that point the bind is failing anyway, so an extra pass over five ids does not matter.

For the scan, I keep the required ids in one private static array, in the same order bind uses. A new public static method, missingViewNames, walks that array and collects the resource names of the ids that findChildViewById cannot find. It returns an empty list when nothing is missing. That list gives tests and layout checks their answer without any exception, which is the second half of the request. It only checks presence, not class. A view of the wrong type still fails its cast in bind with a ClassCastException, as today, and the javadoc says so. The array is initialized from R.id values at class load. That works whether or not those fields are compile-time constants.

find then uses the scan to pick its message. If the scan finds one name or fewer, it throws the existing text with the id it was asked about. Keeping it tied to id means the single-missing case stays character for character as before, even in the odd case where the scan and the failed lookup disagree. If the scan finds more than one, it joins the names with ", " in a plain StringBuilder loop and uses the plural prefix. I avoid String.join because the module's minimum API level is probably below where that method is safe to call. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Both activities that use this binding call the one-argument inflate and then read rvItems, etSearch, btnCancel, btnAdd and, in one of them, toolbar. None of that changes: the constructor, the public fields, getRoot and both inflate overloads stay as they are. The new method is an addition, and no caller has to call it. I need java.util.List and java.util.ArrayList imported.

Several comments become false or incomplete and need mending. The file header says find throws on an absent id. It should now say the failure names every absent id. bind's javadoc promises to name the first view the layout lacks, and that has to say every view. The inline comment in bind says the first absent id in evaluation order is the one reported. It should say that the first absent id is what triggers the failure, and that the message lists all absent ids in that same order. find's own javadoc needs the plural case described.

For edge cases: the order of names in the plural message follows the array, which matches bind's order, so it is deterministic. If getResourceName is asked about an id that does not resolve, it throws Resources.NotFoundException. That risk is no different from today's single-name path, and these ids come from the app's own R. missingViewNames returns a fresh list on each call, so callers may keep or change it.

A test should pin down four things. First, a full layout binds and missingViewNames returns an empty list. Second, a tree lacking just one view gives the unchanged singular message. Third, a tree lacking etSearch and btnAdd gives the plural message with the two names in that order, and missingViewNames returns those same two names. Fourth, a view with the right id but the wrong class still raises ClassCastException rather than being reported as missing.

@@ -2,7 +2,8 @@
  * Wraps the item picker layout. inflate builds the tree and optionally attaches it to a parent.
  * bind then resolves the toolbar, search field, item list and two buttons into final fields. Each
  * lookup goes through find, which throws on an absent id, so a returned binding has all five
- * children set.
+ * children set. When it throws, the message names every required id the layout lacks, not just
+ * the first one looked up.
  */
 package app.ui.binding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.welmenix.erp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_master_add_items, the item picker of a sales document.
@@ -26,6 +29,11 @@
     public final RecyclerView rvItems;
     public final MaterialButton btnCancel;
     public final MaterialButton btnAdd;
+
+    // The ids bind looks up, in the same order, so reports list absent views in lookup order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar, R.id.etSearch, R.id.rvItems, R.id.btnCancel, R.id.btnAdd
+    };
 
     public ActivityMasterAddItemsBinding(ConstraintLayout rootView, ConstraintLayout toolbar, EditText etSearch, RecyclerView rvItems, MaterialButton btnCancel, MaterialButton btnAdd) {
         this.rootView = rootView;
@@ -58,12 +66,12 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming every view the layout lacks.
      */
     public static ActivityMasterAddItemsBinding bind(View rootView) {
         // Arguments are evaluated left to right, so the toolbar is looked up first, and the first
-        // absent id in that order is the one reported. A view of the wrong class fails its cast
-        // with ClassCastException instead.
+        // absent id in that order triggers the failure; its message lists all absent ids in that
+        // same order. A view of the wrong class fails its cast with ClassCastException instead.
         return new ActivityMasterAddItemsBinding((ConstraintLayout) rootView,
                 (ConstraintLayout) find(rootView, R.id.toolbar),
                 (EditText) find(rootView, R.id.etSearch),
@@ -73,13 +81,40 @@
     }
 
     /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up. An empty list means every child is present. Only presence is checked, so a
+     * view of the wrong class is not listed here and still fails its cast in bind.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Shared lookup that returns the child with this id. If there is none, it throws
      * NullPointerException whose message carries the resource name, such as package:id/etSearch.
+     * When more than one required view is absent, the message lists all of their names instead.
      */
     private static View find(View rootView, int id) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            List<String> missing = missingViewNames(rootView);
+            if (missing.size() <= 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
         return view;
     }
